In the "guess you like" rows, the product thumbnails under each similar brand do nothing when tapped on their own. Any tap anywhere in the row opens the brand. Screens that show this section should be able to register an optional callback that learns which product in which similar brand was tapped. A tap outside the thumbnails must still open the brand as it does today. Thumbnails left over from a recycled row must not show, or open, an earlier brand's products. An item with more products than the layout has slots must not crash the list.

Today a guess-like row binds its products by walking `item.itemProducts` and writing each product into the child of `productContainer` at the same index. The only click handling in the row is the one `SimilarBrandClickListener` set on `holder.rootView`, which carries the brand item. The individual product views inside `productContainer` get no listener at all. A user who taps a specific product under a similar brand is taken to the brand, never to that product. That is the gap I want to close by letting the hosting screen receive per-product taps.

The loop has two weaknesses that the new clicks would make worse. First, it runs to `products.size()` and never looks at how many children the container has. `getChildAt(i)` returns null past the last child, so an item with more products than the layout has slots fails on `v.findViewById`. The existing comment only states that the layout "must therefore hold at least as many children". Second, children beyond the product count keep whatever they showed before, and the comment says so openly. Once those children carry click listeners, a stale child would look like a product from the previous brand and would also open that product. So the per-product click and the clean-up of leftover children belong to the same change.

I plan to add a small public callback interface next to `OnBrandItemClickListener`, plus a setter and a field for it. The callback receives the `GuessLikeItem`, the tapped `Product`, and the product's index in the item's list. The index is useful to a caller who wants to know which slot was tapped. The item is needed because a `Product` alone does not say which similar brand it came from. I keep the interface separate from `OnBrandItemClickListener`. That one takes no arguments and is shared with the pay-success screen, whose `onBrandItemClick()` signature must stay as it is.

One design question is whether the product views should always get a listener that looks up the adapter's callback when tapped, or only get one when a callback is set at bind time. An always-present listener makes every thumbnail clickable. A clickable child consumes the touch, so with no callback registered, a tap on a thumbnail would do nothing instead of opening the brand as it does now. That would be a regression for every caller that never sets the new callback, which today is all of them. So I attach the listener only when the callback is non-null. Otherwise I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable, and a recycled child that once had a listener would keep swallowing taps. The cost is that registering the callback affects only rows bound afterwards. A caller sets it before the adapter is shown, or calls `notifyDataSetChanged`, and the setter's comment says this.

The listener is a small private static class holding the callback, item, product and index, built per bind. The file already uses this pattern for `BrandItemClickListener` and `SimilarBrandClickListener`: "a new listener per bind carries the current item". With that pattern a recycled view never reports an old product. I use a named nested class rather than an anonymous one, so the loop variables need no final copies and the loop stays readable.

The loop itself now runs over the container's children rather than the product list. A child whose index is within `products.size()` is made visible and bound exactly as before: same layout params, same image request with `setSize("210x210")`, same title, and the price formatted with `formatNumber(pro.mPrice, 100)`. It then gets the click listener or has it cleared. A child past the product count is set `INVISIBLE`, and its listener is cleared and it is made non-clickable. I choose `INVISIBLE` over `GONE` for the same reason the product cells do. The thumbnails are sized as thirds of the screen width in a `LinearLayout`. Dropping a child with `GONE` would shift the remaining ones, while `INVISIBLE` keeps each slot where it was. The `imageSize` computation does not depend on the product, so I compute it once before the loop. It is the same `(width - dpToPx(6)) / 3` as before, only no longer repeated per child.

Take a recycled row as an example. The container probably has three children, as the three-way width split suggests. The previous bind showed a brand with three products, and the new item has two. Under the present lines, children 0 and 1 are rebound, and child 2 still shows the old brand's third product image, title and price. Under the new lines, children 0 and 1 are rebound and, if a callback is set, report indexes 0 and 1 for the new item. Child 2 becomes invisible and is not clickable, so a tap where it sits reaches `rootView` and opens the new brand.

Now take an item with four products and the same three-child container. Under the present lines, `i = 3` gives a null `v`, and `v.findViewById` throws a `NullPointerException` during `getView`, which takes the list down. Under the new lines, the loop stops at the third child and the fourth product is simply not shown. That matches how the row can display things anyway, since there is no fourth slot.

The loop still calls `products.size()` without a null check, just as today. An item with no product list fails the same way it does now. Adding a null guard would be an unrelated hardening, so I leave it. With an empty list, every child becomes invisible and non-clickable, which is better than today's stale content. The behaviour of the divider row, the product rows, `getCount`, `getItemViewType` and `reportExposure` is untouched. The row-level `SimilarBrandClickListener` is still set on every bind after the loop.

Callers that exist today need no change. `MiBeiBrandActivity` builds the adapter, sets the brand callback and analytics, and feeds the guess-like header and items. It can start implementing the new interface and register itself when it wants product-level taps. `PaySuccessFragment`, `RecomItemsListener`, `SearchFavorActivity` and `SearchResultFragment` never enable the guess-like section, so nothing they see changes. The only change a caller might notice without opting in concerns any thumbnail children that the layout marks clickable. These probably exist nowhere, but that still has to be checked. Once bound, such children become non-clickable, so taps on them reach the row and open the brand instead of doing nothing.

I also have to keep the comments true. The class header names the click paths, so it gains a sentence about the optional per-product callback. The comment above the loop currently says that extra children "keep whatever they showed before" and that the layout must hold at least as many children as products. Both statements become false, so I rewrite them to describe hiding leftover children and skipping extra products. The width comment moves with the `imageSize` computation.

A test would bind a guess-like row twice on the same convert view, first with a three-product item and then with a two-product item. It should assert that the third child is `INVISIBLE` and not clickable, and that clicking the second child calls the callback with the second item, its second product and index 1. A second case binds with no callback registered and checks that every child is non-clickable, so clicking a child does not hit a product callback and the row's own listener still handles taps. A third case binds an item with more products than children and checks that `getView` returns without throwing and that every child shows one of the first products in order.

I generate no analytics event for the new tap. The adapter's `page` and `eventName` feed events that server-side reporting probably relies on, and inventing a new event name there is not my call. A caller that wants tracking can send it from its own callback, where it already knows the page.

@@ -5,6 +5,8 @@
  * all derive this split from getRowCount, so they must change together. Each product row holds a
  * left and a right container that bindSingleProduct fills. Clicks go to BrandItemClickListener and
  * SimilarBrandClickListener, which read the activity, callback, page and event name kept here.
+ * When an OnGuessLikeProductClickListener is set, a tap on a single product inside a guess-like
+ * row goes to it instead, while a tap elsewhere in that row still opens the similar brand.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -54,6 +56,11 @@
      * checks.
      */
     OnBrandItemClickListener brandItemClickListener;
+    /**
+     * Receives taps on single products inside guess-like rows. While it is null, those products
+     * are not clickable and a tap on them opens the similar brand, as a tap on the row does.
+     */
+    private OnGuessLikeProductClickListener guessLikeProductClickListener;
 
     /**
      * Both are read by the click listeners and by reportExposure, and stay null until setAnalytics
@@ -81,6 +88,14 @@
 
     public final void setBrandItemClickListener(OnBrandItemClickListener brandItemClickListener) {
         this.brandItemClickListener = brandItemClickListener;
+    }
+
+    /**
+     * Takes effect for guess-like rows bound after this call, so set it before the list is shown
+     * or call notifyDataSetChanged afterwards. Pass null to let product taps open the brand again.
+     */
+    public final void setGuessLikeProductClickListener(OnGuessLikeProductClickListener listener) {
+        this.guessLikeProductClickListener = listener;
     }
 
     public final void setAnalytics(String page, String eventName) {
@@ -216,19 +231,28 @@
                 holder.descView.setText(item.buyingCount);
             }
             List<Product> products = item.itemProducts;
-            // Each product fills the child view at the same index in productContainer. The layout
-            // must therefore hold at least as many children as the item has products. Children
-            // beyond that count keep whatever they showed before.
-            for (int i = 0; i < products.size(); i++) {
+            // Each product fills the child view at the same index in productContainer. Products
+            // beyond the number of children are not shown. Children beyond the number of products
+            // are hidden but keep their space, and are not clickable, so a recycled row shows no
+            // product of an earlier brand and the remaining images keep their place.
+            int childCount = holder.productContainer.getChildCount();
+            int width = MizheUtils.getScreenWidth();
+            // Three square images share the screen width minus 6 dp, so each side is a third
+            // of that remainder.
+            int imageSize = (width - MizheUtils.dpToPx(6.0F)) / 3;
+            for (int i = 0; i < childCount; i++) {
+                View v = holder.productContainer.getChildAt(i);
+                if (i >= products.size()) {
+                    v.setVisibility(View.INVISIBLE);
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    continue;
+                }
+                v.setVisibility(View.VISIBLE);
                 Product pro = products.get(i);
-                View v = holder.productContainer.getChildAt(i);
                 CustomDraweeView pic = (CustomDraweeView) v.findViewById(R.id.iv_guess_product);
                 TextView title = (TextView) v.findViewById(R.id.tv_guess_title);
                 TextView price = (TextView) v.findViewById(R.id.tv_guess_price);
-                int width = MizheUtils.getScreenWidth();
-                // Three square images share the screen width minus 6 dp, so each side is a third
-                // of that remainder.
-                int imageSize = (width - MizheUtils.dpToPx(6.0F)) / 3;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
                 pic.setLayoutParams(lp);
                 FrescoHelper.newRequestWrapper().setUrl(pro.mImage)
@@ -237,6 +261,15 @@
                 title.setText(pro.mTitle);
                 String priceString = MizheUtils.formatNumber(pro.mPrice, 100);
                 price.setText(priceString);
+                // Without a callback the product must not be clickable, or it would swallow the
+                // tap that should open the brand through rootView.
+                if (guessLikeProductClickListener != null) {
+                    v.setOnClickListener(new GuessLikeProductClickListener(
+                            guessLikeProductClickListener, item, pro, i));
+                } else {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
             }
             // A new listener per bind carries the current item, so a recycled row never opens the
             // previous brand.
@@ -398,6 +431,37 @@
     }
 
     /**
+     * Callback for a tap on one product inside a guess-like row. index is the product's place in
+     * the item's product list.
+     */
+    public interface OnGuessLikeProductClickListener {
+        void onGuessLikeProductClick(GuessLikeItem item, Product product, int index);
+    }
+
+    /**
+     * Created on every bind, so it always carries the product currently shown in its view.
+     */
+    private static final class GuessLikeProductClickListener implements View.OnClickListener {
+        private final OnGuessLikeProductClickListener listener;
+        private final GuessLikeItem item;
+        private final Product product;
+        private final int index;
+
+        GuessLikeProductClickListener(OnGuessLikeProductClickListener listener, GuessLikeItem item,
+                Product product, int index) {
+            this.listener = listener;
+            this.item = item;
+            this.product = product;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onGuessLikeProductClick(item, product, index);
+        }
+    }
+
+    /**
      * Reports the ids of every item in rows 0 through position as one comma-joined string.
      * Position 2 gives end 5, so items 0 to 5 are joined and the trailing comma is cut. With an
      * empty list the builder is empty, so substring throws and the catch prints the trace, and no
